The ModuleMethod test spells every form procedure and queue in its mangled field form, such as add$Mnto$Mnform$Mnenvironment, and the wrong-type test writes each procedure's name twice: mangled to fetch it, and hyphenated in the expected message. The two spellings can drift apart without anyone noticing, and the repeated field lookups make the body hard to read. Tests should name procedures, queues and fields once, by their Scheme names, and the expected WrongType text should be built from that same name and position. Every existing check has to stay exactly as strict.

Today every procedure in the first test is fetched with procedure(form, name), and the name is always the mangled field name. That gives lines like procedure(form, "lookup$Mnin$Mnform$Mnenvironment"). The helper's own doc comment explains the rule: Kawa turns each hyphen into $Mn. The mangling is mechanical, yet every caller does it by hand. Queues go through newest(form, "events$Mnto$Mnregister"), and plain fields use type.getField("global$Mnvar$Mnenvironment").get(form). That gives three spellings of one lookup, each with the name mangled by hand.

The wrong-type test shows the cost most clearly. Each call there carries the procedure name twice. The expected text is "lookup-in-form-environment: argument 1", and the lambda separately calls procedure(form, "lookup$Mnin$Mnform$Mnenvironment"). Nothing ties the two together. If someone copies a line and changes only one of them, the test still compiles, and it may check one procedure's message against another procedure's call. The position number sits inside the string as well, so it cannot be read as a value.

I want a single lookup helper that takes the Scheme name and mangles it. procedure and newest then become thin casts over it, and the first test's field reads go through it too. The helper only needs to replace "-" with "$Mn". Every name this test passes uses hyphens, plain letters, an underscore, digits, or a literal $ in handler fields like AdMob_Banner1$AdLoaded. None of those is another character Kawa would mangle. I will state that limit in the doc comment so nobody later passes a name with * or > and expects it to work. "dispatchEvent" and "AdMob_Banner1" contain no hyphen and pass through unchanged.

The symbol *the-null-value* goes to misc.string$To$Symbol, not to a field lookup, so its asterisks never reach the mangler. That line has its own small duplication: the symbol is built twice, once for isBound and once for get. I will bind it to a local once.

For assertWrongType I change the signature. It will take the form, the Scheme name, the argument position, and a small functional interface that receives the fetched ModuleMethod and calls it. The expected prefix is built as name + ": argument " + position. For lookup-in-form-environment with position 1 that is "lookup-in-form-environment: argument 1", exactly the string the test checks now. For dispatchEvent with position 4 it is "dispatchEvent: argument 4", also identical. The name now appears once per line, and the procedure that is called is the procedure whose name is expected in the message.

One detail has to stay the same. Today the procedure is fetched inside the lambda passed to assertThrows. If the field lookup throws, assertThrows reports an unexpected exception type instead of the test failing outside it. I keep that by calling procedure(form, name) inside the ThrowingRunnable that goes to assertThrows, not before it. My interface declares throws Throwable because apply1, apply2 and apply4 do. An expression lambda such as method -> method.apply1("name") is fine for a void interface, since the returned Object is just discarded. I name the lambda parameter method rather than procedure so it does not read like the static helper.

The fully qualified org.junit.function.ThrowingRunnable then leaves the helper's signature. The lambda inside still targets it implicitly through assertThrows, so no import is needed.

In the first test, the component queue is read twice through newest(form, "components$Mnto$Mncreate"), once for caddr and once for cadddr. Nothing runs between those reads, so reading the car once into a local gives the same entry and says more plainly that both assertions inspect the one entry just queued. The handler field AdMob_Banner1$AdLoaded and the banner field AdMob_Banner1 move to the new helper too. It looks fields up on form.getClass(), which procedure already did before. The activity Robolectric builds from type is an instance of that class, so the lookup resolves the same public field that type.getField resolved.

I considered the alternative the file half suggests: mangled-name constants, or a table of procedure names. Constants would still keep two spellings and would spread declarations away from the assertions that use them. Mangling at the one point of lookup removes the second spelling instead of just moving it.

Edge cases are few. replace with a literal string, not a regex, so the $ in "$Mn" is not treated specially. Names without hyphens, such as dispatchEvent, map to themselves. The newest helper still casts the field to Pair and takes its car, so the comment that the queue must be non-empty remains true. I also rewrite the procedure helper's doc comment so it no longer presents add$Mnto$Mnform$Mnenvironment as the name callers pass.

Every assertion keeps its operands and strictness. The same assertEquals, assertSame, assertTrue and assertNull calls run against the same values. The only differences are how the procedure or field is located and that two repeated expressions are bound to locals. The wrong-type checks still use startsWith on the same prefixes and still require a WrongType specifically. The added value is structural: a wrong-type line can no longer pair one procedure's call with a different procedure's expected message.

@@ -44,44 +44,46 @@
         Symbol unbound = misc.string$To$Symbol("unbound");
         for (Class<? extends Form> type : EventDispatchTest.FORMS) {
             Form form = Robolectric.buildActivity(type).setup().get();
-            procedure(form, "add$Mnto$Mnform$Mnenvironment").apply2(key, "value");
-            assertEquals("value", procedure(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(key));
+            procedure(form, "add-to-form-environment").apply2(key, "value");
+            assertEquals("value", procedure(form, "lookup-in-form-environment").apply1(key));
             // With a second argument, lookup returns that argument when the symbol is unbound.
-            assertEquals("fallback", procedure(form, "lookup$Mnin$Mnform$Mnenvironment").apply2(unbound, "fallback"));
-            assertEquals(Boolean.TRUE, procedure(form, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(key));
-            assertEquals(Boolean.FALSE, procedure(form, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(unbound));
+            assertEquals("fallback", procedure(form, "lookup-in-form-environment").apply2(unbound, "fallback"));
+            assertEquals(Boolean.TRUE, procedure(form, "is-bound-in-form-environment").apply1(key));
+            assertEquals(Boolean.FALSE, procedure(form, "is-bound-in-form-environment").apply1(unbound));
 
-            procedure(form, "add$Mnto$Mnglobal$Mnvar$Mnenvironment").apply2(key, 7);
-            Environment globals = (Environment) type.getField("global$Mnvar$Mnenvironment").get(form);
+            procedure(form, "add-to-global-var-environment").apply2(key, 7);
+            Environment globals = (Environment) field(form, "global-var-environment");
             assertEquals(7, globals.get(key));
             // *the-null-value* is bound but maps to null, so isBound rather than get shows that it
             // exists.
-            assertTrue(globals.isBound(misc.string$To$Symbol("*the-null-value*")));
-            assertNull(globals.get(misc.string$To$Symbol("*the-null-value*")));
+            Symbol nullValue = misc.string$To$Symbol("*the-null-value*");
+            assertTrue(globals.isBound(nullValue));
+            assertNull(globals.get(nullValue));
 
-            procedure(form, "add$Mnto$Mnevents").apply2(key, "Ping");
+            procedure(form, "add-to-events").apply2(key, "Ping");
             // newest reads the car of the queue, so new entries go on the front; an event entry is
             // a pair of the component symbol and the event name.
-            Pair event = (Pair) newest(form, "events$Mnto$Mnregister");
+            Pair event = (Pair) newest(form, "events-to-register");
             assertSame(key, event.getCar());
             assertEquals("Ping", event.getCdr());
             // In the queued component entry, the third and fourth elements are the third and
             // fourth arguments given here.
-            procedure(form, "add$Mnto$Mncomponents").apply4(unbound, "type", key, "thunk");
-            assertSame(key, lists.caddr.apply1(newest(form, "components$Mnto$Mncreate")));
-            assertEquals("thunk", lists.cadddr.apply1(newest(form, "components$Mnto$Mncreate")));
+            procedure(form, "add-to-components").apply4(unbound, "type", key, "thunk");
+            Object component = newest(form, "components-to-create");
+            assertSame(key, lists.caddr.apply1(component));
+            assertEquals("thunk", lists.cadddr.apply1(component));
             // A global-var entry keeps the thunk as its second element, after the name.
-            procedure(form, "add$Mnto$Mnglobal$Mnvars").apply2(key, "var thunk");
-            assertEquals("var thunk", lists.cadr.apply1(newest(form, "global$Mnvars$Mnto$Mncreate")));
+            procedure(form, "add-to-global-vars").apply2(key, "var thunk");
+            assertEquals("var thunk", lists.cadr.apply1(newest(form, "global-vars-to-create")));
             // An after-creation action is queued as the bare value, not wrapped in a list.
-            procedure(form, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("after");
-            assertEquals("after", newest(form, "form$Mndo$Mnafter$Mncreation"));
+            procedure(form, "add-to-form-do-after-creation").apply1("after");
+            assertEquals("after", newest(form, "form-do-after-creation"));
 
             // Handler lookup joins the component name and the event name with $ and returns the
             // very ModuleMethod stored in that field.
-            assertSame(type.getField("AdMob_Banner1$AdLoaded").get(form), procedure(form, "lookup$Mnhandler").apply2("AdMob_Banner1", "AdLoaded"));
+            assertSame(field(form, "AdMob_Banner1$AdLoaded"), procedure(form, "lookup-handler").apply2("AdMob_Banner1", "AdLoaded"));
 
-            ThunkableAdMobBanner banner = (ThunkableAdMobBanner) type.getField("AdMob_Banner1").get(form);
+            ThunkableAdMobBanner banner = (ThunkableAdMobBanner) field(form, "AdMob_Banner1");
             // The banner is hidden first so that the visible state below can only come from the
             // AdLoaded handler run by dispatchEvent.
             banner.Visible(false);
@@ -89,7 +91,7 @@
             assertEquals(View.VISIBLE, banner.getView().getVisibility());
             // process-exception raises the same alert that failing handlers raise, with the
             // exception's message.
-            procedure(form, "process$Mnexception").apply1(new IllegalStateException("boom " + type.getSimpleName()));
+            procedure(form, "process-exception").apply1(new IllegalStateException("boom " + type.getSimpleName()));
             assertEquals("boom " + type.getSimpleName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
@@ -101,19 +103,25 @@
             Form form = type.getConstructor().newInstance();
             // Each call passes a string where a symbol, an exception or dispatchEvent's fourth
             // argument, the event arguments array, is expected.
-            assertWrongType("lookup-in-form-environment: argument 1", () -> procedure(form, "lookup$Mnin$Mnform$Mnenvironment").apply1("name"));
-            assertWrongType("add-to-form-environment: argument 1", () -> procedure(form, "add$Mnto$Mnform$Mnenvironment").apply2("name", 1));
-            assertWrongType("process-exception: argument 1", () -> procedure(form, "process$Mnexception").apply1("not an exception"));
-            assertWrongType("dispatchEvent: argument 4", () -> procedure(form, "dispatchEvent").apply4(form, "name", "Click", "args"));
+            assertWrongType(form, "lookup-in-form-environment", 1, method -> method.apply1("name"));
+            assertWrongType(form, "add-to-form-environment", 1, method -> method.apply2("name", 1));
+            assertWrongType(form, "process-exception", 1, method -> method.apply1("not an exception"));
+            assertWrongType(form, "dispatchEvent", 4, method -> method.apply4(form, "name", "Click", "args"));
         }
     }
 
     /**
-     * Kawa mangles $Mn from a hyphen, so add$Mnto$Mnform$Mnenvironment is the procedure
-     * add-to-form-environment.
+     * Reads a public field of the form by its Scheme name. Kawa mangles a hyphen into $Mn, so
+     * add-to-form-environment is held in the field add$Mnto$Mnform$Mnenvironment. Only hyphens are
+     * mangled here, so names must contain no other character that Kawa would mangle.
      */
+    private static Object field(Form form, String name) throws Exception {
+        return form.getClass().getField(name.replace("-", "$Mn")).get(form);
+    }
+
+    /** The procedure with the given Scheme name, such as add-to-form-environment. */
     private static ModuleMethod procedure(Form form, String name) throws Exception {
-        return (ModuleMethod) form.getClass().getField(name).get(form);
+        return (ModuleMethod) field(form, name);
     }
 
     /**
@@ -121,13 +129,19 @@
      * be non-empty.
      */
     private static Object newest(Form form, String queue) throws Exception {
-        return ((Pair) form.getClass().getField(queue).get(form)).getCar();
+        return ((Pair) field(form, queue)).getCar();
     }
 
-    private static void assertWrongType(String expected, org.junit.function.ThrowingRunnable call) {
+    /** A call made on a procedure that has already been looked up by name. */
+    private interface ProcedureCall {
+        void apply(ModuleMethod method) throws Throwable;
+    }
+
+    private static void assertWrongType(Form form, String name, int position, ProcedureCall call) {
+        String expected = name + ": argument " + position;
         // Only the start of the message is checked, so any further detail after the position does
         // not matter.
-        String message = assertThrows(WrongType.class, call).getMessage();
+        String message = assertThrows(WrongType.class, () -> call.apply(procedure(form, name))).getMessage();
         assertTrue(message, message.startsWith(expected));
     }
 }
